Every fragment reports its screen view to analytics under its simple class name. A fragment cannot give a stable or more specific screen name, and it cannot skip the event. Both should be possible, while fragments that change nothing keep reporting exactly as they do now.

Right now onCreate builds a Bundle once the view model exists. It puts getClass().getSimpleName() into both "screen_name" and "screen_class" and sends it through this.activity.analytics.logEvent("screen_view", bundle). Nothing in that block can be influenced per fragment. The reported name is therefore tied to the class name. Renaming a class quietly changes the analytics screen. One fragment class that serves several logical screens cannot be told apart. A fragment that should not count as a screen, such as an embedded child, still logs one.

I want a single overridable hook on the base class that returns the screen name. Its default is the simple class name, and a null return means "log nothing". Overriding onCreate in a subclass is no way out. Subclasses that override onCreate, such as the doctors and app-guide fragments, still call super.onCreate, so the event would fire anyway. I also prefer one hook over a separate boolean. A name plus null-to-skip covers both needs with less surface. "screen_class" keeps the simple class name, so the class behind a screen stays traceable even when the name is customised.

The hook is called after createViewModel. An override can therefore use the view model or the fragment arguments to choose a name. The existing try/catch for NullPointerException still wraps the event, so a missing activity or analytics object behaves as before. The block just moves inside the null check. The comment about reusing the bundle variable has to say where screen_name now comes from. A test should pin down three cases. A plain subclass still sends identical name and class. An override changes only "screen_name". A null return sends no "screen_view" at all.

Take the offers fragment as an example. Today and with the default, it sends screen_name "OffersFragment" and screen_class "OffersFragment". If it overrides the hook to return "Offers", it sends screen_name "Offers" and screen_class "OffersFragment". If it returns null, logEvent is never called for it.

@@ -46,6 +46,14 @@
 
     public abstract V createViewModel();
 
+    /**
+     * Name sent as screen_name in the screen_view event logged from onCreate, after the view model
+     * is created. Defaults to the simple class name; return null to log no screen view.
+     */
+    public String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Walk up the parent fragments, then the activity and its application, until an injector host is found
@@ -87,15 +95,19 @@
         injector.inject(this);
         super.onCreate(bundle);
         this.viewModel = createViewModel();
-        try {
-            // The saved-state bundle is not needed after super.onCreate, so the variable is reused
-            // for the analytics parameters; screen name and class both get the simple class name.
-            bundle = new Bundle();
-            bundle.putString("screen_name", getClass().getSimpleName());
-            bundle.putString("screen_class", getClass().getSimpleName());
-            this.activity.analytics.logEvent("screen_view", bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        String screenName = getScreenName();
+        if (screenName != null) {
+            try {
+                // The saved-state bundle is not needed after super.onCreate, so the variable is reused
+                // for the analytics parameters; screen name comes from getScreenName and screen class
+                // is the simple class name.
+                bundle = new Bundle();
+                bundle.putString("screen_name", screenName);
+                bundle.putString("screen_class", getClass().getSimpleName());
+                this.activity.analytics.logEvent("screen_view", bundle);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
